The general constructor accepts any object with any kind, and nothing checks that the two fit together. A wrong pairing is only found when `run` casts the target. That usually happens later, on whatever handler or executor thread the runnable was posted to, and it shows up as a bare ClassCastException far from the faulty call. Building a kind-5 runnable through the general constructor has a similar problem: it leaves the operation null and fails only at run time.

Mismatched or unusable pairings should be refused when the runnable is built, with a message that names the kind and the expected target type. A null target should keep today's behaviour.

Today the general constructor stores `kind` and `target` exactly as given. The only thing connecting them is the cast at the top of each branch in `run`. If a caller passes a SessionTask with kind 27, construction succeeds. Later, `run` does `(SessionOpener) this.target` and throws a ClassCastException. The header comment even documents this as the expected failure. The trouble is where and when it happens. Most of these runnables are handed to a Handler or an Executor, as the kind-9 post from the noisy receiver and the kind-7 repost inside the serial executor show. So the exception is thrown on another thread, often after the caller's stack is gone, and its message names only the two classes in the failed cast.

The default branch makes this worse. Every kind without its own case, negative ones included, lands there and casts to CancellableTask. A typo in the kind number therefore gives a ClassCastException that mentions CancellableTask, even though the caller never meant to build a cancellation. Nothing in the message points back to the kind that was passed.

Kind 5 has its own version of the problem. Only the two-argument OperationHolder constructor sets the `operation` field. If someone writes `new DispatchRunnable(holder, 5)`, the general constructor leaves `operation` null, and `run` then fails in `checkNotNullParameter` with "$operation". That is a valid-looking call that can never succeed, so it should be refused when the object is built.

My plan is to validate in the general constructor. A private static helper maps each kind to the class its branch casts `target` to, following the switch in `run` exactly:
- kind 0 maps to PrefsWriter and kind 14 to JobRegistry.
- kind 15 maps to ListenerRef, kind 23 to Activity and kind 26 to CountdownState.
- kinds 27 and 28 map to SessionOpener and SessionTask.
- every other value maps to CancellableTask, mirroring the default branch.
- kind 24 maps to null, because its branch never touches the target, so any object is acceptable there.

A second helper checks the target with `isInstance` and throws IllegalArgumentException naming the kind, the expected class and the actual class. Kind 5 is rejected before that check, with a message that points to the OperationHolder constructor.

I considered an alternative: catching the ClassCastException inside `run` and rethrowing it with more detail. That improves the message but keeps the failure on the wrong thread and at the wrong time, which is the main complaint. Checking with `instanceof` inside each branch has the same weakness and would scatter the logic across 29 cases. Doing it once at construction keeps `run` unchanged and gives the caller the exception at the line that made the mistake.

I deliberately leave null targets alone. Today a null target passes construction and fails inside `run`. For most kinds it is an NPE when a field or method is used; for kind 5 it is the `checkNotNullParameter` call. Rejecting null would be a separate, general-purpose guard, not a type-pairing rule. Existing code may also build runnables with null in places the branch never reaches. So the check runs only when the target is non-null.

The typed constructors need no check. The kind-17 constructor takes a Player, the kind-18 constructor takes a MessageSender, and the kind-5 constructor takes an OperationHolder. The compiler already guarantees what the runtime check would test. The call with a null player and a real message for kind 18 is therefore unaffected, and so is the method-reference OperationHolder passed with an operation. The serial executor's repost of itself with kind 7 matches SerialExecutor. The noisy receiver posting itself with kind 9 matches BecomingNoisyReceiver. The camera code building SessionOpener with 27 and SessionTask with 28 matches. The media code passing ListenerRef/15, PlayerRenderer/16, EventDispatcher/19, WorkTask/20 and PlaybackTimer/22 matches too. A call written as `new DispatchRunnable(player, 0)` with a Player-typed argument resolves to the kind-17 constructor, so it is not checked against PrefsWriter. One caller builds from a loop over target and kind pairs. It probably pairs them correctly, but I still have to check whether any of its cases deliberately mismatch in order to see the ClassCastException. Such a case would now get IllegalArgumentException from the constructor instead.

Here are two concrete cases:
- `new DispatchRunnable(new SessionTask(open), 27)` currently constructs fine, and `run` throws ClassCastException because SessionTask cannot be cast to SessionOpener. With the check, the constructor throws IllegalArgumentException with the text "kind 27 needs a session target", where session is SessionOpener's full name, followed by "but got" and SessionTask's full name. `run` is never reached.
- `new DispatchRunnable(loader, -1)` currently constructs and then fails in the default branch, which casts to CancellableTask. Now it is refused at construction because -1 expects a CancellableTask. A real CancellableTask passed with -1 still constructs and is still cancelled by `run`, so the default path keeps working for the callers that depend on it.

Subclasses and anonymous implementations remain fine because `isInstance` accepts them. Examples are a ContextWrapper subclass inside a PlayerRenderer, or a lambda cast to an interface target type. The kind 7 and kind 9 self-posts happen on paths where the pairing is fixed in code, so they cannot start throwing. The `kind` field is still final and assigned once, before the target is stored. The throwing path leaves the constructor, so definite assignment is satisfied.

Several comments become false and must change with the code. The header comment currently promises a ClassCastException for mismatches and must describe the construction-time IllegalArgumentException instead. It also needs to say that null targets still fail only in `run`. The `target` field's javadoc should mention the check. The general constructor's javadoc now describes a stricter contract. The default-branch comment and the kind-24 comment should say that the general constructor already checked the type, or that kind 24 skips the check.

Tests should cover the following:
- one matching pair per kind constructs without error.
- a mismatched pair such as SessionTask with 27 throws IllegalArgumentException whose message contains "kind 27".
- kind 5 through the general constructor is refused.
- kind 24 accepts an arbitrary object.
- a null target still constructs.
- a negative kind accepts a CancellableTask but rejects anything else.

@@ -1,7 +1,10 @@
 /*
  * Packs many unrelated small jobs into one Runnable. The kind fixed at construction picks a branch
- * in run, and that branch casts target to the type it expects. If kind and target do not match,
- * run fails with ClassCastException. Only kind 5 reads the operation field. Any kind without its
+ * in run, and that branch casts target to the type it expects. The general constructor checks that
+ * a non-null target has that type and throws IllegalArgumentException otherwise, naming the kind and
+ * the expected type; a null target is not checked and still fails only once run uses it. Only kind
+ * 5 reads the operation field, so kind 5 can be built only with the operation constructor. Any kind
+ * without its
  * own case, negative ones included, falls to the default branch, which cancels the target as a
  * CancellableTask. Several branches lock the target's own monitor or lock object, so their reads
  * and writes happen under it.
@@ -87,7 +90,8 @@
      */
     public final int kind;
     /**
-     * Object the selected branch casts and acts on; its required type depends entirely on kind.
+     * Object the selected branch casts and acts on; its required type depends entirely on kind and
+     * is checked against kind when built through the general constructor.
      */
     public final Object target;
     /**
@@ -502,7 +506,7 @@
                     return;
                 }
             case 24:
-                // nothing to run for this kind
+                // nothing to run for this kind, so any target is accepted at construction
                 return;
             case 25:
                 ((Presenter) this.target).onFinish();
@@ -530,7 +534,8 @@
                     }
                     return;
                 }
-            // Every kind without a case above ends here, and the target must be a CancellableTask.
+            // Every kind without a case above ends here, and the target must be a CancellableTask;
+            // the general constructor has already refused any other non-null target.
             default:
                 {
                     ((CancellableTask) this.target).cancel(true);
@@ -556,10 +561,99 @@
     }
 
     /**
-     * General form; the caller must pair kind with a target of the type that branch casts to.
+     * General form; a non-null target must be of the type that the branch for kind casts to. A
+     * mismatch is rejected here with IllegalArgumentException instead of surfacing later as a
+     * ClassCastException from run. Kind 5 is refused because only the OperationHolder constructor
+     * supplies the operation it needs.
      */
     public DispatchRunnable(Object target, int kind) {
+        if (kind == 5) {
+            throw new IllegalArgumentException("kind 5 needs an operation; use the OperationHolder constructor");
+        }
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    /**
+     * Returns target unchanged when it is null or of the type the branch for kind casts to, and
+     * throws IllegalArgumentException naming the kind and both types otherwise.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Type that the branch in run casts target to for kind, or null for kind 24, which never
+     * touches its target. Kinds without their own case map to CancellableTask like the default
+     * branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PrefsWriter.class;
+            case 1:
+                return IntentTask.class;
+            case 2:
+                return FlagHolder.class;
+            case 3:
+                return DeferredQueue.class;
+            case 4:
+                return AsyncWorker.class;
+            case 5:
+                return OperationHolder.class;
+            case 6:
+                return PendingWork.class;
+            case 7:
+                return SerialExecutor.class;
+            case 8:
+                return ReceiverRegistration.class;
+            case 9:
+                return BecomingNoisyReceiver.class;
+            case 10:
+                return FontHolder.class;
+            case 11:
+                return ClosableResource.class;
+            case 12:
+                return Controller.class;
+            case 13:
+                return Loader.class;
+            case 14:
+                return JobRegistry.class;
+            case 15:
+                return ListenerRef.class;
+            case 16:
+                return PlayerRenderer.class;
+            case 17:
+                return Player.class;
+            case 18:
+                return MessageSender.class;
+            case 19:
+                return EventDispatcher.class;
+            case 20:
+                return WorkTask.class;
+            case 21:
+                return Sink.class;
+            case 22:
+                return PlaybackTimer.class;
+            case 23:
+                return Activity.class;
+            case 24:
+                return null;
+            case 25:
+                return Presenter.class;
+            case 26:
+                return CountdownState.class;
+            case 27:
+                return SessionOpener.class;
+            case 28:
+                return SessionTask.class;
+            default:
+                return CancellableTask.class;
+        }
     }
 }
